The accounts screen shows linked accounts in whatever order the local store returns them. Descriptions can be set per account, but they have no effect on the order, so a user with several accounts has to scan the whole list to find the one they named. The list should have a predictable order. Described accounts come first, alphabetically by description and ignoring case. Accounts without a description follow, ordered by account number as a number, so "9" comes before "10". The order should update after a rename, a deletion or a new link.

Today the list is filled once by `LoadDataLocal` through `StoreBase.GetObjectList(Account.class, " user=? ", ...)`, and the result is copied into `Accounts` as it comes. Nothing ever reorders that list. `Binding()` only hands over to `AccsView.Binding()`, and `Refresh()` just calls `Binding()`. The order on screen is whatever the store query returns, and new accounts fetched by `MainData.getAccounts` are probably appended to the end of the same list.

The file already has a per-account description. `getDescription(String AccountId)` reads a `KeyValue` whose `Name` is the account id and whose `KeyType` is `AccountItemActivity.KEY_VAL_DESCR`. It returns "" when the description is missing, null or the text "null". Returning from `AccountItemActivity` with request code 11 triggers `Binding()` so a renamed description shows up. So the data needed for a meaningful order is already here. It simply isn't used for ordering.

The right place to apply the order is `Binding()` itself, not `LoadDataLocal`. Every path that changes the list or a description ends in `Binding()`. The initial `onCreate` calls it after `LoadData()`. `Refresh()` calls it. The request-code-11 branch of `onActivityResult` calls it. `AccsData` calls `((AccountsActivity)ctx).Binding()` after its work, which is probably the delete path. Sorting in `LoadDataLocal` would only cover the first load, because that method does nothing once `Accounts` is non-empty. A rename would then leave the account in its old slot. Sorting at bind time also probably covers the add-account path, if `MainData.getAccounts` ends in a bind or refresh of this activity. That still has to be checked, but it needs no special handling here.

I considered sorting inside `AccsView`, but that class only draws and I am keeping this change to the activity. The activity owns `Accounts`, so it should own the order. `AccsData` and `AccsView` keep working on the same list object, which is sorted in place with `Collections.sort`. `AccsView` probably reads `Accounts` directly, and replacing the list with a copy could break that reference. `MainData.getAccounts` also receives this exact list object.

For the comparison I need each account's description. Calling `getDescription` inside the comparator would query the store O(n log n) times. Instead, a new `sortAccounts()` reads each description once into an `IdentityHashMap<Account, String>` and then sorts. I key on identity rather than a `HashMap` because I don't want to depend on whether `Account` overrides `equals`/`hashCode`. Each account is its own key regardless. Descriptions are trimmed, so a value of only spaces counts as no description. The comparator then checks three things in turn. If exactly one side has a description, that side comes first. If both have one, `compareToIgnoreCase` decides. If that is still a tie, or neither has a description, the account numbers decide.

`getDescription` takes a `String`, and I pass `String.valueOf(a.accountId)`. That works whatever type `accountId` is declared with. If it is a `String`, it yields the same value except that a null id becomes "null", which matches the text the description lookup already treats specially. The same conversion feeds the account-number comparison.

Account numbers are usually all digits, and plain string comparison would put "10" before "9". So `compareAccountIds` checks whether both values are made only of ASCII digits. If they are, it strips leading zeros, keeping at least one digit, and compares by length and then lexically. That is a numeric comparison with no overflow risk on long numbers, which `Long.parseLong` would have. If the numeric values are equal (say "007" and "7"), or either side is not purely digits, it falls back to `String.compareTo`, so the ordering stays total and consistent. `isDigits` rejects the empty string, so an empty id is compared as text.

Here is a concrete case. Suppose the store returns three accounts in this order: accountId "10" with no description, "9" described as "garage", and "2" described as "Home". Today the screen shows 10, 9, 2. With the new bind, "9" and "2" both have descriptions. "garage" versus "Home" ignoring case puts "garage" first, so the result is 9, 2, 10. A second case has two undescribed accounts, "10" and "9". Today the order depends on the store. Plain text order would give "10" first. The numeric check gives "9" then "10".

`Collections.sort` is stable. Two accounts with identical descriptions (ignoring case) and identical ids keep their current relative order, so repeated binds don't shuffle equal entries. If the list has fewer than two entries, `sortAccounts` returns at once and skips the description queries.

Deletion works the same as before. `DelClick` still shows the same dialog and passes the account and its load view to `AccsData.del`. If that path then calls `Binding()`, the remaining accounts are re-sorted, which is harmless because removing an item never changes the relative order of the rest. Request code 10 and `MainData.getAccounts` stay untouched. The new account takes its place on whatever bind follows.

A few comments become inaccurate and need updating. The header comment describes the list as read from the store and drawn by `AccsView`; it should also state the display order. The `Refresh()` comment says it rebinds "without reading the store again". That is no longer quite true, since binding now reads descriptions, so it should say the accounts themselves are not re-read. The `AccClick` comment about request code 11 should mention that a renamed account also moves to its new position. The request-code-11 branch in `onActivityResult` gets a short note for the same reason.

The new imports are `Collections`, `Comparator` and `IdentityHashMap` from `java.util`, next to the existing `ArrayList`. No public name changes. `Binding()` keeps its signature and stays callable from `AccsData`, and `plusClick()` is untouched for `AccsView`. No stored data changes, because descriptions are only read.

A test should pin down several things. Described accounts precede undescribed ones regardless of store order. Description comparison ignores case. A whitespace-only description counts as none. Numeric ids order as numbers ("9" before "10", "007" vs "7" resolved by the text tiebreak). Non-numeric ids fall back to text order. Sorting twice gives the same list, so stability holds. `compareAccountIds` is static and pure, so it can be tested directly. The description-dependent part needs a store seeded with `KeyValue` rows of type `KEY_VAL_DESCR`.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's accounts and routes actions on them. Accounts are read once from the
- * local store by LocalDataManager.User and drawn by AccsView. Tapping an account opens
+ * local store by LocalDataManager.User and drawn by AccsView. Before every bind the list is put
+ * in display order: accounts with a saved description first, by that description, then the rest
+ * by account number. Tapping an account opens
  * AccountItemActivity, and deleting asks for confirmation and then hands the account to AccsData.
  * The plus action opens the login/registration module to link another account. Results from those
  * screens trigger either a rebind or an account reload.
@@ -15,6 +17,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import ru.telrolio.core_lib.Model.IdentityObject;
 import ru.telrolio.core_lib.Model.KeyValue;
@@ -84,12 +89,16 @@
 
     @Override
     protected void Binding() {
+        // The list is reordered in place, so AccsView and MainData keep working on the same
+        // Accounts object.
+        sortAccounts();
         ((AccsView) ViewLayer).Binding();
     }
 
     @Override
     protected void Refresh() {
-        // Rebinds from the list already in memory without reading the store again.
+        // Rebinds from the list already in memory without reading the accounts from the store
+        // again. Binding still reads the descriptions to recompute the order.
         Binding();
     }
 
@@ -98,7 +107,7 @@
         Intent intent = new Intent(AccountsActivity.this,AccountItemActivity.class);
         intent.putExtra("accountId", a.accountId);
         // Request code 11 makes onActivityResult rebind on return, so a description renamed there
-        // shows in the list.
+        // shows in the list and the account moves to its new place in the order.
         startActivityForResult(intent,11);
 
     }
@@ -129,6 +138,7 @@
         if(requestCode == 10 && resultCode == RESULT_OK){
             MainData.getAccounts(findViewById(R.id.load), this, Accounts);
         } else if(requestCode==11){
+            // Binding re-sorts, so a renamed account is shown at its new position.
             Binding();
         }
     }
@@ -146,4 +156,80 @@
         return "";
     }
 
+    /**
+     * Puts Accounts in display order. Accounts with a description come first, ordered by it
+     * without regard to case; accounts without one follow, ordered by account number. Equal keys
+     * keep their current order. Descriptions are read once per call, not once per comparison.
+     */
+    void sortAccounts() {
+        if (Accounts.size() < 2)
+            return;
+
+        final IdentityHashMap<Account, String> descriptions = new IdentityHashMap<>();
+        for (Account a : Accounts) {
+            descriptions.put(a, getDescription(String.valueOf(a.accountId)).trim());
+        }
+
+        Collections.sort(Accounts, new Comparator<Account>() {
+            @Override
+            public int compare(Account first, Account second) {
+                String firstDescr = descriptions.get(first);
+                String secondDescr = descriptions.get(second);
+                boolean firstHas = firstDescr.length() > 0;
+                boolean secondHas = secondDescr.length() > 0;
+
+                if (firstHas != secondHas)
+                    return firstHas ? -1 : 1;
+
+                if (firstHas) {
+                    int byDescr = firstDescr.compareToIgnoreCase(secondDescr);
+                    if (byDescr != 0)
+                        return byDescr;
+                }
+
+                return compareAccountIds(String.valueOf(first.accountId), String.valueOf(second.accountId));
+            }
+        });
+    }
+
+    /**
+     * Compares account numbers as numbers when both are made of digits only, so "9" comes before
+     * "10"; otherwise, or when the numbers are equal, compares them as text.
+     */
+    static int compareAccountIds(String first, String second) {
+        if (isDigits(first) && isDigits(second)) {
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length())
+                return a.length() < b.length() ? -1 : 1;
+
+            int byValue = a.compareTo(b);
+            if (byValue != 0)
+                return byValue;
+        }
+
+        return first.compareTo(second);
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0)
+            return false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
+
+    private static String stripLeadingZeros(String value) {
+        int i = 0;
+        while (i < value.length() - 1 && value.charAt(i) == '0')
+            i++;
+
+        return value.substring(i);
+    }
+
 }
